A product search always pages through every match, 20 items at a time. A screen that needs only a short list, such as a preview under the search field, cannot ask for fewer. Let the creator of the search mediator set an optional positive maximum number of results, and reject zero or negative values. Never request items beyond that maximum. Searches without a maximum must behave as they do today.

The mediator takes only a service, a database and a query, and the call to `getProducts` passes the literal 20 as its page size. Nothing in the constructor lets a caller say how many results it wants. A screen that shows five suggestions therefore still requests 20 products and stores whatever comes back, and Paging can go on to request further pages if the user scrolls. The results are requested with "price.value" as the sort field, so a bounded list is simply the first few entries in that order, which suits a preview.

I add a nullable `maxResults` as the last constructor parameter, with null as its default, so Kotlin code that passes the three existing arguments still compiles and gets pages of 20. The page size moves into a `PAGE_SIZE` constant, and a small `pageLimit` function returns the smaller of that constant and the room left under the cap. Making only the page size configurable would not solve this, because smaller pages still add up to the full result set. Storing a reduced total count in the page key might also stop paging, but other code may read that count as the real number of matches, so I leave the stored data alone.

With `maxResults` set to 5, a refresh starts at `loadKey` 0. The present code asks for 20 items, while the new code asks for 5. If the service returns all five, the next append should start at offset 5, where `pageLimit` gives 0, and the load returns `MediatorResult.Success(true)` before any request. With a cap of 50 and full pages, offsets 0, 20 and 40 give limits of 20, 20 and 10, and offset 50 ends pagination. With no cap, every offset gives 20, so the new check never fires.

The check has to come before the request, because a limit of zero or less has no sensible meaning for the service. I compare with `<= 0` rather than `== 0`, so that an offset already past the cap, for example after the service returned more items than requested, also ends the search. A cap of zero or below is a caller mistake, and on a refresh it would look like a search without matches. The `init` block therefore rejects it with an `IllegalArgumentException` when the mediator is created. The file header says that each load asks for 20 items, which is no longer always true, so I correct that sentence as well.

A test with a fake service should record the requested offset and limit for each load. It should pin down the 20, 20, 10 sequence for a cap of 50, a single request of 5 for a cap of 5, and a limit of 20 on every page when no cap is given. It should also check that an append at the cap reports the end of pagination without calling the service, and that a cap of 0 fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads product search results page by page from the remote service into the Room database for
  * Paging. Each load finds its item offset from the stored SEARCH page key and asks the service for
- * 20 items. In one transaction it then records the new offset and total count and upserts the
+ * 20 items, or for fewer when `maxResults` leaves less room. In one transaction it then records
+ * the new offset and total count and upserts the
  * items with their search order. The shared `clear` flag wipes earlier search rows and the key
  * only once per mediator.
  */
@@ -23,8 +24,25 @@
 class ProductRemoteSearchMediator(
     private val service: ProductService,
     internal val database: QvinoDatabase,
-    private val searchQuery: String
+    private val searchQuery: String,
+    // Upper bound on the number of items requested for this search; null loads every match
+    private val maxResults: Int? = null
 ): RemoteMediator<Int, ProductEntity>() {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
+
+    // Number of items to request at the given offset: a full page, or what is left under
+    // maxResults. Zero or less means that the cap has been reached.
+    private fun pageLimit(loadKey: Int): Int =
+        if (maxResults == null) PAGE_SIZE else minOf(PAGE_SIZE, maxResults - loadKey)
+
     // Stale search results are wiped once, on the first load of this mediator
     private var clear = true
     override suspend fun load(
@@ -59,9 +77,13 @@
                 }
             }
 
+            // The cap ends pagination even if the service has more matches.
+            val limit = pageLimit(loadKey)
+            if (limit <= 0) return MediatorResult.Success(true)
+
             val response = service.getProducts(
                 loadKey,
-                20,
+                limit,
                 "price.value",
                 searchQuery,
                 null,
